When a popup image loads, its size is sometimes not set at all. An image whose width exactly equals the width limit calls neither sizing helper, so the popup silently reuses the previous image's contentWidth and contentHeight. A drawable with no intrinsic dimensions, such as a plain colour, reports -1 and is sized from a negative dp value. Every successful load should produce a size of its own: natural size at the exact limit, and the minimum box when the drawable has no dimensions.

The duplicated modifier-building branches should also be simplified, without changing the modifier they produce.

The success callback converts the drawable's intrinsic width and height to dp and picks a width limit: minWidth for SMALL, twice minWidth for every other class. Images at least as wide as tall are judged against that limit. If the image is wider than the limit, the callback calls setSizeFromPercent. If it is narrower, it calls setSizeWithLimit. Taller images go through a separate height branch that always reaches some outcome: scale down, grow for FULL_SCREEN, or fall back to minWidth by minHeight. Afterwards the callback reads PopupComposablesKt.contentHeight and contentWidth back and builds the modifier from them.

The width branch has a hole, and its comment admits it. When the dp width equals the limit exactly, neither comparison holds, nothing is written, and the modifier is built from whatever the two static fields held before. Because those fields are shared state in PopupComposablesKt, that is the size of the last popup image that went through sizing. It has nothing to do with the current one.

Take minWidth 100, a non-SMALL class (limit 200) and a 200×150 dp image. Today the width branch does nothing. If the previous popup left contentWidth at 200 and contentHeight at 400, the new image is drawn 200×400. Only an exact match triggers this, but an exact match is what happens when an image is made to fit the popup box. The caller passes halfWidth and halfHeight as minWidth and minHeight, so a server-side image prepared at those proportions lands on the limit precisely.

The second gap is earlier. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no intrinsic size. The callback converts those values straight to dp. On a screen where one dp is two pixels, both values probably come out as -0.5. They are equal, so the width branch runs, -0.5 is below the limit, and setSizeWithLimit(-0.5, -0.5, 200, "width", 200) is asked to grow a negative-sized image. Whatever that produces, it is not a meaningful size. Zero is just as bad, because any scaling from a zero dimension collapses the other one.

For the exact-limit case I want the natural size: contentWidth becomes the dp width and contentHeight the dp height. That fits both neighbours. An image above the limit is scaled down to it, an image below is scaled up to it, and an image already at it needs no scaling. With the example above, the 200×150 image now gets exactly 200×150 regardless of earlier popups. A 300×150 image still calls setSizeFromPercent(300, 150, 200, "width"), and a 150×100 image still calls setSizeWithLimit(150, 100, 200, "width", 200), as before.

For drawables without dimensions, the closest existing precedent is the final else of the height branch, which sets contentWidth to minWidth and contentHeight to minHeight. I reuse exactly that box. The guard requires both intrinsic values to be positive, so a drawable with one real dimension and one missing also gets the fallback instead of a half-negative size. I could instead clamp the negative values to zero and let the helpers run, but scaling from zero is no better than scaling from -1. A fixed box the caller already uses as its minimum is the honest answer. The guard becomes the first arm of the existing if/else chain, so the sizing branches keep their structure and indentation.

The limits move into two small helpers, widthLimit and heightLimit, each carrying its explanatory comment. The width limit keeps its rule, and the height limit is still minHeight for SMALL and FULL_WIDTH and twice minHeight otherwise. This is not for reuse elsewhere. It keeps the branching in the callback readable now that the chain has one more arm.

The modifier code has its own awkwardness, which its comment also spells out. Both the FULL_WIDTH path and the default path compare width and height and then build an identical modifier on both sides of the comparison. The only real difference is the corner radius: 5 for FULL_WIDTH and 10 otherwise. FULL_SCREEN gets the sized modifier with no clip. I collapse this into a buildModifier helper. It builds the sized modifier once from contentHeight and contentWidth, returns it as is for FULL_SCREEN, and otherwise clips it with a radius taken from two named constants. The height is still applied to the companion before the width, so the chain of calls matches today's. The helper is called only after sizing has run, so it reads the freshly written fields just as the inline code did. The background call keeps passing durationMillis and g0.A_2.a, and its comment stays next to it.

One alternative is to stop using the static fields altogether and pass sizes around locally. The sizing helpers in PopupComposablesKt probably write their result into those fields, and other composables probably read them, so that would reach beyond this callback. I leave the fields as the channel and only make sure every success path writes them, either directly or through a helper that, as far as its name and use suggest, does so itself.

Nothing changes for callers. The constructor and all public fields keep their names and types, so the construction with density, alt, halfWidth, halfHeight, timeoutMs and onLoaded compiles and behaves as before. The error callback is untouched. The comment above the sizing chain describes the exact-limit behaviour that is going away, and the class header comment says nothing of it, so both have to say what happens now.

A test should pin down four things. First, an image at exactly the width limit leaves contentWidth and contentHeight at its dp size even after a differently sized image set them. Second, a drawable reporting -1 for either dimension yields minWidth by minHeight. Third, images above and below the limit still reach the same helper calls with the same arguments. Fourth, the modifier for FULL_SCREEN, FULL_WIDTH and other classes still uses no clip, radius 5 and radius 10 respectively, whatever the image's orientation.

@@ -3,7 +3,9 @@
  * class. On success it compares the image against a width or height limit derived from minWidth
  * and minHeight. It then either calls PopupComposablesKt's sizing helpers or sets that class's
  * contentWidth and contentHeight directly, and reads those two fields back to build a sized,
- * clipped, backgrounded Modifier for onSizeChanged. Errors only print their stack trace.
+ * clipped, backgrounded Modifier for onSizeChanged. No successful load keeps the previous size:
+ * an image exactly at the width limit keeps its natural size, and a drawable without intrinsic
+ * dimensions gets minWidth by minHeight. Errors only print their stack trace.
  */
 package app.browser.ui;
 
@@ -27,6 +29,9 @@
     public final long durationMillis;
     public final Function1 onSizeChanged;
 
+    private static final int FULL_WIDTH_CORNER_RADIUS = 5;
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
     public ImageSizeListener(Density density, String sizeClass, float minWidth, float minHeight, long durationMillis, Function1 function1) {
         this.density = density;
         this.sizeClass = sizeClass;
@@ -40,31 +45,36 @@
     public final void a(SuccessResult result) {
         Drawable drawable = result.drawable;
         int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without intrinsic dimensions, such as plain colours, report -1; they must not
+        // be sized from a negative dp value.
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
         Density density = this.density;
         float dpFromPx = density.toDp(intrinsicWidth);
-        float dpFromPx2 = density.toDp(drawable.getIntrinsicHeight());
+        float dpFromPx2 = density.toDp(intrinsicHeight);
         String str = this.sizeClass;
-        boolean areEqual = Intrinsics.areEqual(str, "SMALL");
         float width = this.minWidth;
-        // SMALL uses minWidth as the limit and every other class uses twice that; with minWidth
-        // 100 a non-SMALL image gets a limit of 200.
-        float widthLimit = areEqual ? width : 2 * width;
+        float widthLimit = widthLimit();
         Z.i modifierCompanion = Z.i.b;
         long j = this.durationMillis;
-        Modifier a5;
+        // Without intrinsic dimensions the image gets the minimum box, minWidth by minHeight.
         // Images at least as wide as tall are judged by width; a width exactly equal to the limit
-        // calls neither helper and leaves contentWidth and contentHeight as they were. Example:
-        // limit 200 and a 300×150 dp image call setSizeFromPercent(300, 150, 200, "width").
-        if (Float.compare(dpFromPx, dpFromPx2) >= 0) {
+        // keeps the image at its natural size. Example: limit 200 and a 300×150 dp image call
+        // setSizeFromPercent(300, 150, 200, "width"), while a 200×150 dp image gets 200×150.
+        if (!hasIntrinsicSize) {
+            PopupComposablesKt.contentWidth = width;
+            PopupComposablesKt.contentHeight = this.minHeight;
+        } else if (Float.compare(dpFromPx, dpFromPx2) >= 0) {
             if (Float.compare(dpFromPx, widthLimit) > 0) {
                 PopupComposablesKt.setSizeFromPercent(dpFromPx, dpFromPx2, widthLimit, "width");
             } else if (Float.compare(dpFromPx, widthLimit) < 0) {
                 PopupComposablesKt.setSizeWithLimit(dpFromPx, dpFromPx2, widthLimit, "width", widthLimit);
+            } else {
+                PopupComposablesKt.contentWidth = dpFromPx;
+                PopupComposablesKt.contentHeight = dpFromPx2;
             }
         } else {
-            // The height limit is minHeight for SMALL and FULL_WIDTH and twice minHeight for any
-            // other class.
-            float heightLimit = Intrinsics.areEqual(str, "SMALL") ? this.minHeight : Intrinsics.areEqual(str, "FULL_WIDTH") ? this.minHeight : 2 * this.minHeight;
+            float heightLimit = heightLimit();
             if (Float.compare(dpFromPx2, heightLimit) > 0) {
                 PopupComposablesKt.setSizeFromPercent(dpFromPx, dpFromPx2, heightLimit, "height");
             } else if (Intrinsics.areEqual(str, "FULL_SCREEN") && Float.compare(dpFromPx2, heightLimit) < 0) {
@@ -74,44 +84,35 @@
                 PopupComposablesKt.contentHeight = this.minHeight;
             }
         }
-        boolean areEqual2 = Intrinsics.areEqual(str, "FULL_SCREEN");
         q4.e_2 shape = g0.A_2.a;
-        // FULL_SCREEN gets only height and width from contentHeight and contentWidth, with no
-        // rounded clip.
-        if (areEqual2) {
-            a5 = c_2.f(c_2.b(modifierCompanion, PopupComposablesKt.contentHeight), PopupComposablesKt.contentWidth);
-        } else {
-            int cornerRadius;
-            Modifier heightModifier;
-            float contentWidth;
-            // Each comparison builds the same modifier whichever way it goes; only the
-            // cornerRadius value depends on the class, 5 for FULL_WIDTH and 10 otherwise.
-            if (Intrinsics.areEqual(str, "FULL_WIDTH")) {
-                int compare = Float.compare(dpFromPx, dpFromPx2);
-                cornerRadius = 5;
-                if (compare < 0) {
-                    heightModifier = c_2.b(modifierCompanion, PopupComposablesKt.contentHeight);
-                    contentWidth = PopupComposablesKt.contentWidth;
-                } else {
-                    heightModifier = c_2.b(modifierCompanion, PopupComposablesKt.contentHeight);
-                    contentWidth = PopupComposablesKt.contentWidth;
-                }
-            } else {
-                int compare = Float.compare(dpFromPx2, dpFromPx);
-                cornerRadius = 10;
-                if (compare > 0) {
-                    heightModifier = c_2.b(modifierCompanion, PopupComposablesKt.contentHeight);
-                    contentWidth = PopupComposablesKt.contentWidth;
-                } else {
-                    heightModifier = c_2.b(modifierCompanion, PopupComposablesKt.contentHeight);
-                    contentWidth = PopupComposablesKt.contentWidth;
-                }
-            }
-            a5 = J3.r_2.D(c_2.f(heightModifier, contentWidth), F.e_2.a(cornerRadius));
-        }
         // The long durationMillis is passed as the background colour argument together with shape
         // g0.A_2.a.
-        this.onSizeChanged.invoke(a_2.a(a5, j, shape));
+        this.onSizeChanged.invoke(a_2.a(buildModifier(modifierCompanion), j, shape));
+    }
+
+    // SMALL uses minWidth as the limit and every other class uses twice that; with minWidth 100 a
+    // non-SMALL image gets a limit of 200.
+    private float widthLimit() {
+        return Intrinsics.areEqual(this.sizeClass, "SMALL") ? this.minWidth : 2 * this.minWidth;
+    }
+
+    // The height limit is minHeight for SMALL and FULL_WIDTH and twice minHeight for any other
+    // class.
+    private float heightLimit() {
+        String str = this.sizeClass;
+        return Intrinsics.areEqual(str, "SMALL") || Intrinsics.areEqual(str, "FULL_WIDTH") ? this.minHeight : 2 * this.minHeight;
+    }
+
+    // Reads contentHeight and contentWidth after sizing. FULL_SCREEN gets only height and width,
+    // with no rounded clip; FULL_WIDTH is clipped with radius 5 and every other class with 10.
+    private Modifier buildModifier(Z.i modifierCompanion) {
+        Modifier sized = c_2.f(c_2.b(modifierCompanion, PopupComposablesKt.contentHeight), PopupComposablesKt.contentWidth);
+        String str = this.sizeClass;
+        if (Intrinsics.areEqual(str, "FULL_SCREEN")) {
+            return sized;
+        }
+        int cornerRadius = Intrinsics.areEqual(str, "FULL_WIDTH") ? FULL_WIDTH_CORNER_RADIUS : DEFAULT_CORNER_RADIUS;
+        return J3.r_2.D(sized, F.e_2.a(cornerRadius));
     }
 
     @Override
